In the security code field, an error message disappears on the very next text change. When a screen reports a rejected code, deleting one digit already removes the explanation, before the user has entered anything new. Screens should be able to choose, for each error they show, whether it goes away on the first edit, once the code is complete again, or only when the screen resets the field. They should also be able to ask whether an error is showing. Helper text assigned during an error should wait until the error is gone. Existing one-argument showError calls must keep clearing on edit.

The error lifetime in this view is fixed. showError writes the message into the helper slot of binding.input and sets AndesTextfieldCodeState.ERROR. The text change callback then calls resetInput unconditionally, right after sending Length. An error therefore lasts exactly until the next text change, whatever it was about.

That suits an error such as an incomplete code, because the user is already fixing it by typing. It suits a rejected code badly. The field is full at that moment, so the user probably has to delete something first, and that deletion removes the message. The user is then left with a partly emptied field and no explanation.

A concrete case shows it. The field holds 123 and the screen calls showError("Código inválido"). The user deletes the last digit, so onChange runs with 12. Today the listener gets Length(2), then resetInput puts the configured helper back and sets IDLE. The screen has no way to prevent this, short of calling showError again after each event, and even that fails from inside the Length handler, because resetInput runs immediately after the handler returns.

What I want is a choice of when an error ends. Three cases cover the needs I can see: on the first edit, when the code is complete again, and only on an explicit resetInput. The last one fits a message that typing cannot fix, for example when no further attempts are allowed. I model them as a small nested enum, ErrorDismissal, with ON_EDIT, ON_COMPLETE and MANUAL. A Boolean could not express three cases.

The choice belongs to the error rather than to the view. One screen can show an incomplete-code error that should vanish on typing and a rejected-code error that should stay, and both go through the same field. A property on the view would have to be switched before each call and could easily be left at the wrong value. So showError takes a second parameter, dismissal, which defaults to ON_EDIT. An XML attribute would have the same drawback as a property, and it would also need a resource declaration outside this class.

Existing callers use showError with only the message, and at least one of them is a Java test. A Kotlin default argument alone does not give Java a one-argument method, so I add @JvmOverloads to keep that signature. Because the default is ON_EDIT, those calls still get an error that the next text change clears.

For state I keep one nullable field, errorDismissal, which is null when no error is showing. showError stores the chosen rule there and resetInput sets it back to null. A separate Boolean next to the rule would allow the two to disagree, so isErrorVisible is simply derived from the field. I make that property readable from outside. Once an error can outlive an edit, a screen can no longer conclude from a Length event that the message is gone.

In onChange the decision comes after the Length event, where the resetInput call is today. With ON_EDIT, or with no error at all, resetInput still runs. I keep the no-error case on purpose: today every edit writes the helper and IDLE to the field, and I have no reason to alter that. With ON_COMPLETE or MANUAL nothing happens at that point. An error that a Length handler raises with one of those two rules therefore survives the end of onChange, while an ON_EDIT error raised there is still cleared at once, as it is now.

For ON_COMPLETE I rely on the isFull argument of onComplete instead of comparing the length of the text with a stored code length. The inner field already knows when it is full, and a second calculation here could disagree with it. The error is cleared before Filled is sent, and that order matters. A listener may check the code as soon as it receives Filled(true) and call showError in answer. If the clearing came after the event, it would remove the new error straight away.

Running the earlier example with showError("Código inválido", ErrorDismissal.ON_COMPLETE) gives a different result. Deleting a digit from 123 sends Length(2), and both the message and the ERROR state stay. When the user then types 4 and the field reports isFull as true, resetInput restores the helper and IDLE, and the listener receives Filled(true). With MANUAL the error would still be there after the 4.

The helper setter needs attention too, because the helper and the error message share one slot. Today, if an error is showing and a screen assigns helper = "3 digits", the setter writes that text straight to the field. The message is lost, while nothing in the setter touches the ERROR state. This is a narrow window while errors end at the first edit, but a lasting error makes it far more likely. I let the setter store the value and write it only when isErrorVisible is false. resetInput already writes the stored helper, so the new text appears when the error ends. This applies to all three rules, so it is a visible change for ON_EDIT errors as well.

Calling showError while an error is already up replaces both the message and the rule. The latest call wins, which means a one-argument call after a MANUAL error brings back clearing on edit. I think that is the least surprising behaviour, and I state it in the documentation of the function. The setter also runs during construction, so errorDismissal has to be declared above the init block. It is null then, and the initial helper is written as before.

One thing still has to be checked in the component: whether onComplete fires when a full code is replaced by another full code in a single step, such as a paste. If it stays silent there, an ON_COMPLETE error would remain until the next time the field fills up. Typing digit by digit probably always passes through an incomplete state. The order in which the component calls onComplete and onChange does not matter for an ordinary ON_COMPLETE error, because onChange leaves it alone.

Tests should pin down each rule separately. A one-argument error is gone after one edit, an ON_COMPLETE error survives a deletion and goes when the field is full, and a MANUAL error survives both and ends with resetInput. Another test should raise an ON_COMPLETE error from inside a Filled(true) handler and expect isErrorVisible to remain true. A last one should assign helper during an error, check that the message stays, and then check that the new helper appears after resetInput. The comments that say every edit clears the error also have to change, both at the top of the file and in onChange.

@@ -1,9 +1,12 @@
 /*
  * Security code entry view: a ConstraintLayout that inflates an AndesTextfieldCode layout into
  * itself and forwards its callbacks to one SecurityCodeEvent listener. Every text change sends
- * Length with the current character count and clears any error, and completion changes send
- * Filled. XML attributes set the label, helper, error text and code length, which is three when
- * unset. Callers drive the error state through showError and resetInput.
+ * Length with the current character count, and completion changes send Filled. XML attributes set
+ * the label, helper, error text and code length, which is three when unset.
+ *
+ * Callers drive the error state through showError and resetInput. Each error carries an
+ * ErrorDismissal that decides how long it stays: until the next text change, which is the default,
+ * until the code is complete again, or until resetInput is called.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -48,10 +51,16 @@
             setInputLabel(value ?: "")
         }
 
+    /**
+     * The helper shares its place with the error message. A value assigned while an error is
+     * showing is stored, and appears once the error is gone.
+     */
     var helper: String? = null
         set(value) {
             field = value
-            setInputHelper(value ?: "")
+            if (!isErrorVisible) {
+                setInputHelper(value ?: "")
+            }
         }
 
     /**
@@ -64,6 +73,19 @@
 
     internal val value: String
         get() = binding.input.text.toString()
+
+    /**
+     * Rule of the error that is showing now, or null when there is none. Must be declared above
+     * init, because the helper setter reads it while the attributes are applied.
+     */
+    private var errorDismissal: ErrorDismissal? = null
+
+    /**
+     * True from showError until the error is cleared, either by its ErrorDismissal or by
+     * resetInput. An error may outlive a text change, so a Length event does not imply false here.
+     */
+    val isErrorVisible: Boolean
+        get() = errorDismissal != null
 
     init {
         // Must come first, because setUpAttrs assigns label and helper, and their setters write to
@@ -81,13 +103,30 @@
         securityCodeAction = event
     }
 
-    fun showError(errorMessage: String) {
+    /**
+     * Shows an error in place of the helper text.
+     *
+     * A call made while another error is showing replaces both its message and its dismissal.
+     *
+     * @param errorMessage text to show, or an empty string to show messageError
+     * @param dismissal what makes the error go away without a call to resetInput
+     */
+    @JvmOverloads
+    fun showError(
+        errorMessage: String,
+        dismissal: ErrorDismissal = ErrorDismissal.ON_EDIT
+    ) {
+        errorDismissal = dismissal
         // An empty argument selects messageError, and a null messageError becomes an empty helper.
         binding.input.setHelper(errorMessage.ifEmpty { messageError ?: "" })
         setState(AndesTextfieldCodeState.ERROR)
     }
 
+    /**
+     * Clears the error at once, whatever dismissal it was shown with.
+     */
     fun resetInput() {
+        errorDismissal = null
         // Restores the configured helper text in place of any error message.
         binding.input.setHelper(helper)
         setState(AndesTextfieldCodeState.IDLE)
@@ -108,6 +147,11 @@
     private fun addAndesOnCompleteListener() {
         binding.input.setOnCompleteListener(object : AndesTextfieldCode.OnCompletionListener {
             override fun onComplete(isFull: Boolean) {
+                // Must come before the event, so that an error which the listener shows in answer
+                // to Filled is not cleared right away.
+                if (isFull && errorDismissal == ErrorDismissal.ON_COMPLETE) {
+                    resetInput()
+                }
                 securityCodeAction?.onEvent(EventSecurityCode.Filled(isFull))
             }
         })
@@ -115,9 +159,14 @@
         binding.input.setOnTextChangeListener(object : AndesTextfieldCode.OnTextChangeListener {
             override fun onChange(text: String) {
                 securityCodeAction?.onEvent(EventSecurityCode.Length(length))
-                // Any edit clears the error state, so an error set by showError lasts only until
-                // the next text change.
-                resetInput()
+                // An edit restores the idle look unless the current error asked to stay longer.
+                when (errorDismissal) {
+                    null,
+                    ErrorDismissal.ON_EDIT -> resetInput()
+                    // Cleared in onComplete or by the caller.
+                    ErrorDismissal.ON_COMPLETE,
+                    ErrorDismissal.MANUAL -> Unit
+                }
             }
         })
     }
@@ -163,4 +212,27 @@
     private fun setState(state: AndesTextfieldCodeState) {
         binding.input.setState(state)
     }
+
+    /**
+     * Decides when an error set by showError goes away. A call to resetInput clears the error in
+     * every case.
+     */
+    enum class ErrorDismissal {
+        /**
+         * The next text change clears the error. Fits errors that the user fixes by typing on,
+         * such as an incomplete code.
+         */
+        ON_EDIT,
+
+        /**
+         * The error stays while the code is being corrected and is cleared when the field reports
+         * that it is full. Fits a complete code that was rejected.
+         */
+        ON_COMPLETE,
+
+        /**
+         * Only resetInput clears the error. Fits errors that typing another code cannot fix.
+         */
+        MANUAL
+    }
 }
